The test host can only give the app a device on which the user has already allowed the VPN. Nothing lets a test set up the common first-run case, where Android still has to ask the user for VPN consent. Tests should be able to choose, when binding the VPN service, whether that consent has been given. Today's tests must keep working as they are.

Today `vpnService()` sets up `OpenVpnService` through Robolectric and registers its binder for the app's own intent. It then always calls `ShadowVpnService.setPrepareResult(null)`. A null prepare result is how Android says the user has already allowed this app's VPN, so `VpnService.prepare` returns null. The app can then go straight to connecting. Tests like the home and launcher tests depend on this: they bind the service and wait until `HomeActivity.sIsVPNEnabled` becomes true. That default is right for them. The gap is that no helper describes the other real device state, a fresh install where prepare returns an intent for the system's consent dialog. Any test of how the app handles that consent path would have to override the prepare result by hand after the binding.

I want a boolean overload, `vpnService(boolean vpnAllowed)`, that does the binding in one place. The existing no-argument `vpnService()` will delegate to it with `true`. Every current caller keeps calling `vpnService()` and gets exactly today's setup, including the null prepare result. The new overload differs only in the last step: when `vpnAllowed` is false it passes a non-null intent to `setPrepareResult`. I considered a separate method that only flips the prepare result after `vpnService()` has run. That would split one device fact across two calls and make the order matter, so a parameter on the binding helper reads better.

The intent should look like the one Android itself hands back. That means an explicit intent for the platform's VPN confirm dialog, `com.android.vpndialogs/com.android.vpndialogs.ConfirmDialog`. I put that component in a public constant, `VPN_CONSENT_DIALOG`, next to `ANDROID_ID`, where the class already keeps its device facts. A test can then assert that the app started an activity with exactly this component and not just "some intent". The constant is a `ComponentName` built in a static initializer. That is fine here because the class is only loaded inside Robolectric tests, which already create `ComponentName`s in `vpnService`.

For example, `vpnService()` now and afterwards: the prepare result is null, prepare returns null, and the app connects as before. With `vpnService(false)`, the prepare result is an intent whose component equals `VPN_CONSENT_DIALOG`, so `VpnService.prepare` returns that intent. A test can then check the next started activity, probably through the application's shadow, without waiting for `sIsVPNEnabled`, which should stay false. `vpnService(true)` behaves exactly like the no-argument call.

The prepare result is static state on the shadow. Robolectric probably resets it between tests, but every call to the helper sets it explicitly anyway, so a test that allowed the VPN after one that did not still gets null. Nothing else in the class needs to change. `device()`, `backend()`, `startHome` and `idleUntil` are unaffected, and the existing javadoc on `vpnService()` stays true.

@@ -32,6 +32,10 @@
 
     public static final String ANDROID_ID = "0123456789abcdef";
 
+    /** The system dialog in which the user allows an app's VPN, as VpnService.prepare asks for it. */
+    public static final ComponentName VPN_CONSENT_DIALOG = new ComponentName(
+            "com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+
     private AppHost() {
     }
 
@@ -57,12 +61,21 @@
      * service binds, as on a device without Play); the user has already allowed the VPN.
      */
     public static OpenVpnService vpnService() {
+        return vpnService(true);
+    }
+
+    /**
+     * Binds the app's VPN service as {@link #vpnService()} does, but says whether the user has
+     * allowed the VPN yet. If not, VpnService.prepare answers with an intent for
+     * {@link #VPN_CONSENT_DIALOG}, as Android does before the app's first connection.
+     */
+    public static OpenVpnService vpnService(boolean vpnAllowed) {
         Application app = RuntimeEnvironment.getApplication();
         OpenVpnService service = Robolectric.setupService(OpenVpnService.class);
         Intent intent = new Intent(app, OpenVpnService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, OpenVpnService.class), service.onBind(intent));
-        ShadowVpnService.setPrepareResult(null);
+        ShadowVpnService.setPrepareResult(vpnAllowed ? null : new Intent().setComponent(VPN_CONSENT_DIALOG));
         return service;
     }
 
